When the API stand-in fails to come up, the exception carries the whole of server.log. That file collects the server's output across every start in a test, so after a restart the message is mostly output from earlier, healthy runs. A server that died at once gives no sign of how it exited. Tests also have no way to read what the server printed, for example to confirm that it logged a request. The stand-in should let tests read back the output of its current run. A failed start should report only that run's output, plus the exit code if the process has already ended.

Today start launches python3 with standard error merged into standard output, and that output is appended to server.log through Redirect.appendTo. The append is deliberate: the same object can be stopped and started again on the same port and state file, and the log grows with each run. The wait loop throws an IllegalStateException whose message is "the API stand-in did not start: " followed by Files.readString of the whole server.log. After a stop and a second start, a traceback from the failing run sits under everything the first run printed. If the process had already exited, the message shows nothing of its exit status, even though the loop has just checked isAlive.

The fix rests on one fact. server.log only ever grows, and by the time a new start runs, any earlier process that was stopped has been waited for in stop. So the file's size just before launching is exactly where the new run's output begins. I keep that offset in a private field, logFrom. I add a public log method that reads the file's bytes from that offset to the end and decodes them as UTF-8. Files.readString already uses UTF-8, so this matches the text tests saw before.

I slice bytes rather than characters on purpose. The offset is a byte count from Files.size. It falls on the end of what the previous process wrote, so it cannot split a multi-byte character. Slicing the decoded string would need a character count that I do not have.

Another option is to give each run its own log file, or to truncate server.log on every start. Either would also isolate the output. But the catch comment treats the single growing file as the record of the whole test, so I keep it and only mark where the current run starts. Truncating would also throw away the earlier runs' output, which might matter when a restart changes behaviour.

Edge cases follow. Before any start, logFrom is 0 and server.log may not exist yet, so log returns an empty string instead of throwing. That matches how outbox treats a missing outbox.jsonl. On the first start the file does not exist, so the offset is 0, and log returns everything, the same as today. If the file shrank for some reason, Math.min keeps the offset inside the array. If a test calls start again without stop, the old process may still be writing, and its late lines land in the new run's range. Callers always stop before restarting, so I accept that.

In the wait loop I read isAlive once into a local. That way the decision to fail and the choice to show an exit code agree. exitValue is called only when the process is known to be dead, so it cannot throw IllegalThreadStateException. The message keeps its opening text "the API stand-in did not start". A dead process adds " (exit code N)" before the colon, and the output after the colon comes from log instead of the whole file.

Two examples. Suppose a first run writes 300 bytes to server.log and is stopped. A second start then fails at once with a 120-byte traceback and exit status 1. Today the message holds all 420 bytes and no status. With the new lines, logFrom is 300, and the message reads "the API stand-in did not start (exit code 1): " followed by just the 120-byte traceback. Now suppose a first start times out while the process stays alive. logFrom is 0, the message has no exit code, and it carries everything printed, as before.

Beyond the new method, the class comment gains a sentence about log. The catch comment no longer says the message carries the log collected across restarts, so I reword it. The redirect uses the same local Path as the size check, and StandardCharsets needs an import. A test should pin down three things: log is empty before any start; after stop and a second start, log holds none of the first run's lines; and a server given a bad argument fails with the exit code in the message.

@@ -4,13 +4,14 @@
  * properties for the API base URL, token endpoint and update manifest at it, so it must run before
  * any client reads them. start launches the process and polls the port until it accepts; stop ends
  * it, and a later start on the same object reuses the port and the state file. state and outbox
- * read back what the server wrote to disk.
+ * read back what the server wrote to disk; log reads back what it printed since the latest start.
  */
 package cl.selravik.fingerprints;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
     public final Path dir;
     public final int port;
     private Process process;
+    // Size of server.log when the current process started: its own output begins at that byte.
+    private long logFrom;
 
     public ApiStandIn(Path dir) throws Exception {
         this.dir = dir;
@@ -44,11 +47,15 @@
 
     /** Starts the server (keeping the state of an earlier start) and waits until it answers. */
     public ApiStandIn start() throws Exception {
+        // server.log is appended to across restarts and stop waits for the old process to exit, so
+        // its size now marks where this run's output begins.
+        Path registro = dir.resolve("server.log");
+        logFrom = Files.exists(registro) ? Files.size(registro) : 0;
         process = new ProcessBuilder("python3", "stubs/api/server.py", String.valueOf(port),
                 "--state", dir.resolve("state.json").toString(), "--outbox", dir.resolve("outbox.jsonl").toString(),
                 "--manifest", dir.resolve("manifest.json").toString())
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("server.log").toFile()))
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(registro.toFile()))
                 .start();
         // The server gets 15 seconds to accept; each failed try costs up to 500 ms of connect
         // timeout plus a 100 ms pause.
@@ -58,12 +65,13 @@
                 s.connect(new InetSocketAddress("127.0.0.1", port), 500);
                 return this;
             } catch (Exception e) {
-                // A process that already exited fails at once instead of waiting out the deadline;
-                // either way the message carries server.log, which collects output across
-                // restarts.
-                if (!process.isAlive() || System.currentTimeMillis() > limite)
-                    throw new IllegalStateException("the API stand-in did not start: "
-                            + Files.readString(dir.resolve("server.log")));
+                // A process that already exited fails at once, with its exit code, instead of
+                // waiting out the deadline; either way the message carries only what this run
+                // printed to server.log, not the output of earlier starts.
+                boolean vivo = process.isAlive();
+                if (!vivo || System.currentTimeMillis() > limite)
+                    throw new IllegalStateException("the API stand-in did not start"
+                            + (vivo ? "" : " (exit code " + process.exitValue() + ")") + ": " + log());
                 Thread.sleep(100);
             }
         }
@@ -96,4 +104,14 @@
         }
         return mails;
     }
+
+    /** What the server printed (standard error included) since the latest start; empty before any. */
+    public String log() throws Exception {
+        Path f = dir.resolve("server.log");
+        if (!Files.exists(f))
+            return "";
+        byte[] todo = Files.readAllBytes(f);
+        int desde = (int) Math.min(logFrom, todo.length);
+        return new String(todo, desde, todo.length - desde, StandardCharsets.UTF_8);
+    }
 }
